Freeing memory can silently deliver nothing. Today a single package that cannot be killed (the system refuses it, or the entry or its package name is missing) aborts the whole run: the remaining packages are left alone, and the count callback is never called. The list is also read later on the worker thread, so a caller that reuses or clears its list right after the call can disturb the run. Every usable package should be tried once, bad entries should be skipped, and the caller should always get the memory delta. A null list should mean there is nothing to kill.

releaseMemory builds a SimpleTask whose doInBackground samples available memory, loops over the caller's apps list calling SystemUtil.killBackgroundProcess with each app's package name, samples memory again, and returns the difference. onSuccess hands that Long to the callback when one is present. The task is submitted with ThreadUtils.execute and returned.

The loop has no protection at all. Any exception from one iteration escapes doInBackground. That includes a SecurityException from the system, a null QfqAppInfo entry dereferenced by app.getPackageName(), or whatever SystemUtil throws for a bad name. Escaping doInBackground means every later package is skipped, the after-sample is never taken, and onSuccess never runs. The callback is the only way this method reports back to the caller, so the caller simply never hears anything. For a memory-boost action, that is the visible failure. The UI probably waits forever for a freed-bytes count that never arrives.

The second weakness is timing. The apps reference is captured by the anonymous task and only iterated when the worker gets to it. The method returns at once. A caller that clears or refills its list after asking for the release, which is natural for a list bound to a screen, races the worker. The outcome is a ConcurrentModificationException inside the task, so again no callback, or a loop over different contents than the caller asked for. The existing comment even notes that a null list would throw inside the task. That is the same silent-failure shape.

I want to fix both at the source. On the caller's thread, before the task is created, I read the list once into a private list of package names. Inside the task, I iterate that private list and wrap each kill in its own try/catch of RuntimeException, so one refusal only costs that one package. I considered copying the QfqAppInfo objects instead of the names. I prefer the names: that is all the loop needs, and taking them early also makes the place to drop unusable entries obvious. I also considered a single try/catch around the whole loop. That would at least let the callback fire, but it would still abandon every package after the failing one, which is exactly the work the user asked for.

The collection step is a small private static helper next to stubLabel. It returns an empty list for a null or empty input. For everything else it walks the list once and skips null entries and null or empty package names. It gathers the names into a LinkedHashSet, so a package listed twice is killed once while the caller's order is kept. The result is returned as an ArrayList. The imports grow by ArrayList, Collections, LinkedHashSet and Set. All of these are in the standard library.

Treating a null list as empty is the one behaviour change a caller can notice beyond the callback now firing. Today a null list makes the task fail inside the worker and the callback stays silent. Afterwards no package is touched, both memory samples are still taken, and the callback receives their difference, which will usually be small and can be zero or negative. I prefer this to throwing eagerly on the caller's thread. An eager throw would turn a quiet no-op into a crash at the call site. An empty request answered with "roughly nothing freed" is an honest result. The old comment about a null list throwing inside the task becomes false, so I rewrite it to describe the new rule.

What I catch matters. RuntimeException covers SecurityException, IllegalArgumentException and NullPointerException from the platform or from SystemUtil, and those are per-package problems. I do not widen it to Throwable. An Error is not something the loop should swallow and continue past. The catch block stays empty apart from a short comment. The file has no logger, and adding one is not part of this fix.

The arithmetic is untouched. The result is still after.availMem minus before.availMem. The comment explaining that it can be zero or negative remains accurate, and onSuccess with its optional-callback check stays exactly as it is. queryApps is not involved, and the registration of a new AppInfoProvider under FunctionManager.BOOST_KEY keeps compiling, because no public signature changes.

Take a list of three apps, "a", "b" and "c", where the system refuses "b". Currently "a" is killed, the exception from "b" leaves doInBackground, "c" is never tried, and the callback gets nothing. With the new lines, "a" is killed, "b" is skipped, and "c" is killed. Then the after-sample is taken, and the callback receives the delta. With the numbers in the existing comment, 800,000,000 before and 950,000,000 after, that delta is 150,000,000.

Now take a list holding an entry for "x", a second entry for "x", and a null entry. Today the first "x" is killed twice in a row, and the null entry throws a NullPointerException from getPackageName, so the callback again stays silent. Afterwards "x" is killed once, the null entry is ignored, and the delta is delivered. If the caller clears its list immediately after calling releaseMemory, the old task either throws ConcurrentModificationException or sees the emptied list. The new task iterates the names it collected at call time, unaffected.

Edge cases worth stating: an entry whose package name is an empty string is skipped rather than passed to SystemUtil. A list containing only unusable entries behaves like an empty list, with no kills and the delta still delivered. The snapshot is taken before the task exists, so even a caller that mutates the list from another thread afterwards cannot reach the worker's copy. The only remaining window is mutation during the collection itself, which happens on the caller's own thread.

Tests should pin down several things. A kill that throws for one package does not stop the kills for later packages, and the callback still fires exactly once. Duplicate package names lead to a single kill. Null entries and null or empty names produce no kill call. A null list leads to no kill calls and a delivered result. Clearing the original list right after the call does not change which packages are killed. These need a fake SystemUtil or a seam around it, which probably has to be arranged in the test setup.

@@ -9,8 +9,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.helpers.AppInfoCallback;
 import app.helpers.CountCallback;
@@ -55,6 +59,10 @@
 
     @Override
     public ThreadUtils.Task<?> releaseMemory(Context context, List<QfqAppInfo> apps, CountCallback callback) {
+        // The package names are read here, on the caller's thread, so that later changes to the
+        // caller's list cannot disturb the loop running on the worker thread. A null list means
+        // there is nothing to kill; the memory change is still measured and delivered.
+        final List<String> packages = collectPackages(apps);
         ThreadUtils.SimpleTask<Long> release = new ThreadUtils.SimpleTask<Long>() {
             @Override
             public Long doInBackground() {
@@ -64,10 +72,15 @@
                 // between.
                 ActivityManager.MemoryInfo before = SystemUtil.getMemoryInfo(context);
                 stubScore(-5173691492719823846L);
-                // Each listed package is passed to SystemUtil in turn. The list must not be null,
-                // since iterating it would throw inside the task.
-                for (QfqAppInfo app : apps) {
-                    SystemUtil.killBackgroundProcess(context, app.getPackageName());
+                // Each collected package is passed to SystemUtil in turn. A package that cannot be
+                // killed is skipped, so the remaining packages are still processed and the result
+                // still reaches the callback.
+                for (String packageName : packages) {
+                    try {
+                        SystemUtil.killBackgroundProcess(context, packageName);
+                    } catch (RuntimeException ignored) {
+                        // The system refused this package; move on to the next one.
+                    }
                 }
                 ActivityManager.MemoryInfo after = SystemUtil.getMemoryInfo(context);
                 stubMark(8770142811852787240L, "", 0.19617194F, 0.731507437469913);
@@ -108,6 +121,28 @@
         return release;
     }
 
+    /**
+     * Reads the package names out of the given list once, skipping null entries and null or empty
+     * names, and keeping each package only once in the order it first appears.
+     */
+    private static List<String> collectPackages(List<QfqAppInfo> apps) {
+        if (Objects.isNull(apps) || apps.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (QfqAppInfo app : apps) {
+            if (Objects.isNull(app)) {
+                continue;
+            }
+            String packageName = app.getPackageName();
+            if (Objects.isNull(packageName) || packageName.isEmpty()) {
+                continue;
+            }
+            names.add(packageName);
+        }
+        return new ArrayList<>(names);
+    }
+
     public static String stubLabel(float bias, int delta, String key, boolean enabled) {
         return "";
     }
